The works page tests only cover the case where rows exist and the user accepts the delete confirmation. Two things the page promises are never checked. A fresh install with no saved photos or videos should show the empty hint on both works tabs. Backing out of the delete confirmation should keep the selected record. A regression in either would go unnoticed, and the second would quietly lose a user's work. Cover both behaviours through the real views. The existing deletion check must stay exactly as strict as it is.

The works page test builds its state by inserting one type_bitmap row and one type_video row through the dao before calling home(). It then taps rb_my, settles, and looks up TwoMainFragment. It checks that each tab's grid holds one item with tv_warn gone. It enters edit mode, selects the item, and taps tv_delete. It fetches the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and settles. Only after that deletion does it look at tv_warn becoming VISIBLE. So the empty hint is only ever observed on the photo tab, and only as the side effect of a delete.

The method comment says each works tab lists its type "or the empty hint". Nothing checks the hint on a page that starts with no rows. Nothing checks it on the video tab at all. A fragment could easily set tv_warn only inside its delete callback and never on first load, and the present test would still pass.

The confirmation dialog has the same gap. The comment says delete "asks for confirmation first", but the test only shows that the positive answer deletes. If the dialog deleted on dismissal, or the fragment deleted before showing the dialog, the existing checks would not catch it. The row would be gone either way by the time the assertions run. Losing a saved photo because the user pressed cancel is exactly the kind of bug a confirmation exists to prevent, so it deserves its own case.

I want two new tests. worksPageShowsHintWhenEmpty builds home() with an empty database. It opens the works page and asserts that the photo grid's adapter has zero items and its tv_warn is VISIBLE. It then selects the second tab and asserts the same for the video fragment. worksDeleteCanBeCancelled inserts a single type_bitmap row and enters edit mode. It selects the item, confirms the checkbox is checked, and taps tv_delete. It then presses BUTTON_NEGATIVE on the confirmation. Afterwards the dao must still hold one type_bitmap row, the grid must still hold one item, and tv_warn must stay GONE.

Both new tests, and the existing one, open the works page the same way and answer the same dialog. I want those steps in two small private helpers. works(MainActivity) taps rb_my, settles, and returns the TwoMainFragment. answerDelete(int) takes the latest AlertDialog, asserts it is showing, presses the given button and settles. The existing test then calls works(a) and answerDelete(DialogInterface.BUTTON_POSITIVE) in place of its inline lines. Its assertions stay the same, and it gains one more check: the dialog really is showing before its button is pressed. That sharpens the test without loosening it.

I prefer helpers to a parameterised test because the three scenarios diverge after navigation. One has no rows, one deletes, one cancels. Forcing them into one method with flags would make the failure messages harder to read. The file already leans on small private helpers such as create, pick and editorOk, so this matches its style.

For the empty case, I fetch the VideoFragment view before selecting the second tab, as the existing test does. That test reads both child fragment views immediately after reaching the works page, so both fragments are probably created up front. Selecting tab 1 and settling still matters, because the video grid may only bind once its page is visible. Checking the count after the select avoids racing that.

For the cancel case, the precondition matters. I assert the checkbox is checked before tapping tv_delete. Otherwise tv_delete would only show warn_delete and no dialog would appear, and the test would pass for the wrong reason. The isShowing assertion inside answerDelete guards the same thing from the dialog side. If no confirmation was raised, getLatestAlertDialog would return an old or null dialog and the helper fails loudly rather than silently.

One assumption needs stating. The confirmation probably has a negative button, since it is a yes/no question about deleting. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That is still a meaningful failure: the user would have no explicit way to decline. I accept that as the expected behaviour rather than falling back to dismissing the dialog.

Here is how the two tests behave on example inputs. With an empty database today, no test checks the works page's hint, so a fragment that never shows tv_warn on load passes. With the new test, the photo grid reports 0 items and tv_warn must be View.VISIBLE, and the same holds on the video tab after select. For the cancel test, with one type_bitmap row inserted: if cancelling wrongly deleted the row, queryType("type_bitmap").size() would be 0 instead of 1, and the grid count 0 instead of 1. Both assertions would fail, where today nothing exercises that path.

The class comment describes the works page as one "which lists and deletes rows kept through RecordDao". It lists what the private helpers do. Both become incomplete, so I extend them. The page also shows the empty hint and deletes only once the confirmation is accepted. The helpers also open the works page and answer the delete confirmation. The per-test comment about the positive button removing only the bitmap row stays accurate, so I leave it.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, CheckBox, RadioButton and TwoMainFragment are all already imported, and AlertDialog moves into the helper rather than going unused. tearDown already closes the database through TestSupport after each test. The rows each test inserts should therefore not leak into the empty-database test, though that ordering independence probably rests on closeDatabase clearing state and is worth keeping in mind.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MainActivity and WallpaperDetailsActivity through their real views. They
  * cover page switching, the wallpaper strip and tabs, and download, share and edit of an image
  * served by a MockWebServer. They also cover the create popup, whose picker and editor results are
- * fed back with shadow receiveResult calls, and the works page, which lists and deletes rows kept
- * through RecordDao. Private helpers build each screen and wait for its loading dialog to close,
- * make real PNG bytes and cache files, and read a file's MIME type from its header. The dao comes
+ * fed back with shadow receiveResult calls, and the works page, which lists rows kept through
+ * RecordDao, shows an empty hint when a tab has none, and deletes them only once the confirmation
+ * is accepted. Private helpers build each screen and wait for its loading dialog to close, open
+ * the works page, answer the delete confirmation, make real PNG bytes and cache files, and read a
+ * file's MIME type from its header. The dao comes
  * from the DatabaseManager instance; tearDown closes the database through TestSupport and stops
  * any server a test started.
  */
@@ -338,9 +340,7 @@
         dao.insert(record(file("p.png", png()), "type_bitmap"));
         dao.insert(record(file("v.mp4", new byte[]{1}), "type_video"));
         MainActivity a = home();
-        ((RadioButton) a.findViewById(R.id.rb_my)).performClick();
-        TestSupport.settle();
-        TwoMainFragment two = frag(a.getSupportFragmentManager(), TwoMainFragment.class);
+        TwoMainFragment two = works(a);
         TabLayout tabs = two.getView().findViewById(R.id.tab_layout);
         assertEquals(ctx.getString(R.string.title_photo), ((TextView) tabs.getTabAt(0).getCustomView()).getText());
         assertEquals(ctx.getString(R.string.title_video), ((TextView) tabs.getTabAt(1).getCustomView()).getText());
@@ -378,9 +378,7 @@
         p.findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation first. Its positive button removes only the selected bitmap
         // row, leaves the video row, empties the grid and shows the hint.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dao.queryType("type_bitmap").isEmpty());
         assertEquals(1, dao.queryType("type_video").size());
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -394,6 +392,45 @@
         assertEquals(View.GONE, p.findViewById(R.id.tv_delete).getVisibility());
     }
 
+    /** With no rows at all, both works tabs show an empty grid and the empty hint from the start. */
+    @Test
+    public void worksPageShowsHintWhenEmpty() throws Exception {
+        MainActivity a = home();
+        TwoMainFragment two = works(a);
+        TabLayout tabs = two.getView().findViewById(R.id.tab_layout);
+        View p = frag(two.getChildFragmentManager(), PhotoFragment.class).getView();
+        View vv = frag(two.getChildFragmentManager(), VideoFragment.class).getView();
+        assertEquals(0, ((RecyclerView) p.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_warn).getVisibility());
+        // The video grid is checked after its tab is selected, so its page has been bound.
+        tabs.getTabAt(1).select();
+        TestSupport.settle();
+        assertEquals(0, ((RecyclerView) vv.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vv.findViewById(R.id.tv_warn).getVisibility());
+    }
+
+    /** Declining the delete confirmation keeps the selected row, its grid item and a hidden hint. */
+    @Test
+    public void worksDeleteCanBeCancelled() throws Exception {
+        dao.insert(record(file("p.png", png()), "type_bitmap"));
+        MainActivity a = home();
+        TwoMainFragment two = works(a);
+        View p = frag(two.getChildFragmentManager(), PhotoFragment.class).getView();
+        RecyclerView grid = p.findViewById(R.id.recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        p.findViewById(R.id.con_edit).performClick();
+        TestSupport.settle();
+        grid.getChildAt(0).performClick();
+        TestSupport.settle();
+        // The item must be selected, otherwise delete only warns and no confirmation appears.
+        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        p.findViewById(R.id.tv_delete).performClick();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, dao.queryType("type_bitmap").size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, p.findViewById(R.id.tv_warn).getVisibility());
+    }
+
     /**
      * setup() takes the activity through create, start and resume, then loaded() waits for its
      * data.
@@ -402,6 +439,24 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         loaded();
         return a;
+    }
+
+    /** Taps rb_my, lets the pager settle and returns the works fragment. */
+    private TwoMainFragment works(MainActivity a) throws Exception {
+        ((RadioButton) a.findViewById(R.id.rb_my)).performClick();
+        TestSupport.settle();
+        return frag(a.getSupportFragmentManager(), TwoMainFragment.class);
+    }
+
+    /**
+     * Presses one button of the delete confirmation. The dialog must be showing, so a delete that
+     * never asked fails here instead of passing silently.
+     */
+    private static void answerDelete(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        TestSupport.settle();
     }
 
     private WallpaperDetailsActivity detailsScreen(String url) throws Exception {
